Reading changed configuration from the database can lose a change for good. An incremental read only picks up rows stamped strictly later than the time the caller passes, so a row written after the previous read but carrying that same time is never returned.

Such rows should be returned by the next read, while rows already handed out at that time must not come back on every poll. When nothing is new, the result should stay empty, with no `lastTimeStamp`. If the environment has no record of the passed time, returning its rows once more is acceptable.

The configuration read works as a cursor. A caller passes no timestamp at first and gets every row, then takes the value stored under `lastTimeStamp` and passes it to the next call. With a timestamp present, the query adds `where updated_date > ?`, so the cursor assumes that everything stamped at the newest time was already in the table when that time was first seen.

That assumption does not hold. A timestamp is a tick, not a position, and several rows can share one, the more easily the coarser the column's precision is. If the read falls between two writes in the same tick, the second write lands exactly on the cursor. The strict comparison excludes it on the next call and on every later one, until somebody touches the row again. The result is a setting that is correct in the table and silently stale in the running middleware.

Take `a=1` stamped 10:00:01 and `b=2` stamped 10:00:05. A first read with null gives both, plus `lastTimeStamp` 10:00:05. Now `c=3` is written, also stamped 10:00:05. Today a read with 10:00:05 asks for rows later than that and returns an empty map, so `c` is lost. With the new behaviour the same call returns `c=3` and `lastTimeStamp` 10:00:05, and the call after that returns an empty map.

The obvious small step is to turn the comparison into `>=` and stop there. That cures the loss, but every poll would then return the rows at the newest time again, together with a `lastTimeStamp`, even when nothing has happened. A caller that treats a non-empty map as a change would probably redo its update work on each tick. So the wider comparison needs a way to recognise rows that were already handed out.

Another way is to hand the list of known rows to the caller inside the returned map. I reject that because the map mixes property names with one reserved key already, and a second reserved entry could be taken for a setting. `DefaultEnvironment` also returns the result of this method straight to its own caller, so a new entry would travel further. Keeping the memory inside the environment leaves the signature and the shape of the result as they are.

The memory is small: the newest change time a read met and the rows stamped at it, held in `ConfigReadMark`. I store name and value together rather than names only, because a row can be changed twice within one tick. If `b` goes from 2 to 7 and keeps the stamp 10:00:05, the pair differs from the remembered one and the row is returned. A pair built with `Arrays.asList` compares by content and accepts a null value, which a property column may well contain.

Each read builds its own mark from scratch and includes the rows it leaves out of the result. Adding to the old mark instead would go wrong when `b` moves from 2 to 7 and back to 2 within the same tick, with reads in between: the old pair would still be remembered and the return to 2 would be missed. Because the query starts at the passed time inclusively, all rows at that time come back from the table, so a fresh mark is always complete.

Leaving a row out requires that its time equals the passed timestamp and that the previous mark holds it at that time. A read with null therefore still returns everything. A read with an older time still returns all newer rows, even those the mark knows, because their time is not the one the caller passed. This matters for a caller that goes back because it could not apply an earlier result.

There is one visible difference for a timestamp the environment has no mark for, for example one kept from before a restart. Rows stamped exactly at that time are now returned once, whereas today they are skipped. I prefer the repeat: applying the same value twice should be harmless, while guessing that the caller already has the row brings the original loss back. After that one read the mark matches and the polls are quiet again.

The `lastTimeStamp` entry needs care, since `updatedDate` is now also set by rows that are left out. Writing it whenever `updatedDate` is non-null would make an idle read return a map with only that key. I therefore also require that the map holds at least one property. When a late row is found at the passed time, `lastTimeStamp` equals the value that was passed in, which is right, as the cursor has not moved.

Failure handling rests on when the mark is replaced. It is assigned after the loop, so a read that throws an `SQLException` half way leaves the previous mark alone. Such a read still returns the rows it collected without `lastTimeStamp`, as it does now. The caller then asks again from its old time, and nothing is suppressed on the strength of a read that did not finish.

The mark belongs to one data source. If `setEnvConfigBean` puts in another bean, rows remembered from the first database could hide rows in the second, so the setter starts with an empty mark. The setter also runs from the constructor, which is fine because field initialisers have run by then. The mark copies the timestamp, since `Timestamp` is mutable and the object that came from the result set goes into the returned map.

Concurrent calls each take the current mark once and publish a finished one through a volatile field, so no lock is held during the query. What remains is two independent callers polling one environment with the same time: the first one to pick up a late row marks it as handed out, and the second does not get it. That caller misses it today as well, so nothing gets worse, but it should be checked whether such a pair exists. Rows that become visible with a stamp earlier than the cursor are a different problem, and I leave that alone.

A test should pin down the sequence above: full read, late row at the same time, then an empty read. It should also cover a value changed within the tick and changed back, an unknown timestamp whose rows come once and then stay away, a read from an older time, and a failure in the middle of the rows followed by a successful read. An idle read must give a map without `lastTimeStamp`, since that is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Base environment that keeps a string map of configuration values, copies every application
  * returned by the registry reader into the cache from the app factory, and reads changed rows from
- * a configuration table. Subclasses fill the map and override the property-based getters. The
+ * a configuration table. It remembers the rows seen at the newest change time, so that a row written
+ * later with that same time is still picked up by the next read. Subclasses fill the map and
+ * override the property-based getters. The
  * database read gets its connection from the data source of an EnvironmentConfigBean, so a bean
  * must be set first, usually through the one-argument constructor.
  */
@@ -23,8 +25,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +56,12 @@
     protected String CONFIG_TABLE = "mobilefabric_configuration"; 
     protected String CONFIG_PROP_NAME = "prop_name";
     protected String CONFIG_PROP_VALUE = "prop_value";
+	/**
+	 * What the last complete configuration read saw at the newest change time; empty before the
+	 * first one. It is always replaced as a whole and not modified once it is stored here, so
+	 * concurrent reads each work with one consistent state.
+	 */
+	private volatile ConfigReadMark lastConfigRead = new ConfigReadMark();
     
 
 		
@@ -62,6 +74,41 @@
 	public void setConfigProps(Map<String, String> configProps) {
 		this.configProps = configProps;
 	}
+
+	/**
+	 * The newest change time met by one configuration read, together with every row stamped at that
+	 * time. The next read compares the rows at its starting time with these, to tell the rows it
+	 * has to hand out from the rows the caller already has.
+	 */
+	private static final class ConfigReadMark {
+		/**
+		 * Each row is the pair of property name and value, so a changed value counts as a new row.
+		 */
+		private final Set<List<String>> rows = new HashSet<List<String>>();
+		private Timestamp changeTime;
+
+		/**
+		 * Rows have to arrive in ascending order of their change time; a row with another time than
+		 * the one before it drops the rows collected so far.
+		 */
+		void addRow(Timestamp rowTime, List<String> row) {
+			if (!isMarkedAt(rowTime)) {
+				rows.clear();
+				// Timestamp is mutable and the caller gets the same object, so a copy is kept.
+				changeTime = rowTime == null ? null : (Timestamp) rowTime.clone();
+			}
+			rows.add(row);
+		}
+
+		boolean hasRow(Timestamp rowTime, List<String> row) {
+			return isMarkedAt(rowTime) && rows.contains(row);
+		}
+
+		private boolean isMarkedAt(Timestamp time) {
+			return changeTime != null && changeTime.equals(time);
+		}
+	}
+
 	public AbstractEnvironment(){
 		
 	}
@@ -130,12 +177,26 @@
 	
 	
 	this.envConfigBean = envConfigBean;
+	// Rows remembered from one data source must not hide rows of another, so start afresh.
+	lastConfigRead = new ConfigReadMark();
 }
 @Override
 public boolean isMemCacheEnabled() {
 	return ConfigUtility.hasProperty(MEMCACHE_CLUSTER);
 }
 
+/**
+ * Reads the configuration rows that changed since an earlier read.
+ *
+ * @param lastTimestamp the value an earlier call returned under lastTimeStamp, or null to read
+ *            every row. Rows stamped exactly at this time are returned only if the previous read
+ *            did not see them; when this environment has no record of the time, they are all
+ *            returned once.
+ * @return the property values by name, plus the newest change time under lastTimeStamp. That time
+ *         equals lastTimestamp when the only new rows are stamped at it. The map is empty when
+ *         nothing is new. After a database error it holds the rows read so far, without
+ *         lastTimeStamp.
+ */
 public Map<String,Object> getUpdatedConfigPropsFromDatabase(Timestamp lastTimestamp) {
 	Map<String,Object> propMap=new HashMap<String, Object>();
 	MiddlewareUtils.logDebug(logger, "Fetching the Configuaration Details from Database");
@@ -143,20 +204,25 @@
 	ResultSet rs = null;
 	PreparedStatement statement=null;
 	Timestamp updatedDate=null;
+	// Taken once, so that a read finishing in another thread cannot change it half way.
+	ConfigReadMark previousRead=lastConfigRead;
+	ConfigReadMark currentRead=new ConfigReadMark();
 			
 	try {
 	conn=MiddlewareDbManager.getConnection(getEnvConfigBean().getDataSource());
 	StringBuilder sb=new StringBuilder();
-	// With no timestamp every row is read; with one, only strictly newer rows are read, so a row
-	// stamped exactly at the passed time is not returned again.
+	// With no timestamp every row is read; with one, the rows stamped exactly at the passed time
+	// are read again too, because more of them may have been written since the previous read. The
+	// loop below leaves out those that were already handed out.
 	sb.append("select * from ").append(CONFIG_TABLE);
 	
 		if(lastTimestamp!=null){
-			sb.append(" where updated_date > ? ");
+			sb.append(" where updated_date >= ? ");
 		}
 		// Ascending order lets later rows overwrite earlier ones with the same prop_name and
 		// leaves the newest timestamp in updatedDate; for example, rows (a=1, t1) then (a=2, t2)
-		// give a=2 and lastTimeStamp t2.
+		// give a=2 and lastTimeStamp t2. ConfigReadMark depends on this order as well, since it
+		// keeps only the rows of the last time it is given.
 		sb.append(" order by updated_date asc");
 	
 	
@@ -170,14 +236,29 @@
 		String configPropName = rs.getString(CONFIG_PROP_NAME);
 		String configPropValue = rs.getString(CONFIG_PROP_VALUE);
 		updatedDate = rs.getTimestamp("updated_date");
+		List<String> row = Arrays.asList(configPropName, configPropValue);
+		// Every row goes into the mark, even one that is left out of the result, so that the mark
+		// shows the table as this read found it.
+		currentRead.addRow(updatedDate, row);
+		// Only a row at the passed time can be known to the caller already; in a full read, or one
+		// that starts from an older time, the remembered rows have to be returned again.
+		if(updatedDate!=null && updatedDate.equals(lastTimestamp)
+				&& previousRead.hasRow(updatedDate, row)){
+			continue;
+		}
 		propMap.put(configPropName, configPropValue);
 	}
+	// Replaced only after all rows are read, so a read that fails half way leaves the old mark.
+	lastConfigRead=currentRead;
 	// The newest timestamp is stored under lastTimeStamp so a caller can pass it back for the next
-	// incremental read; when no rows come back, the key is absent.
-	if(updatedDate!=null){
+	// incremental read. Rows that were left out set updatedDate too, so the map is checked as well:
+	// when there is nothing new, the key is absent.
+	if(updatedDate!=null && !propMap.isEmpty()){
 		propMap.put("lastTimeStamp", updatedDate);
 	}
 	} catch (SQLException e) {
+		// Without lastTimeStamp in the result the caller keeps its old time, and lastConfigRead
+		// still belongs to the last read that completed, so the next call can repeat this one.
 		MiddlewareUtils.logError(logger, "Error Fetching the Configuration Details from Database:"+e.getMessage());
 	} finally {
 		MiddlewareDbManager.close(rs, statement, conn);
